Showing a placed image to a player sends every tile of it in one uninterrupted job on the shared sender, in whatever order the tiles are stored. A large wall therefore holds up other work queued there, and if the player walks away meanwhile, the rest of the image is still sent before or alongside its removal. Large images should go out in smaller portions that let other sends take their turn, starting with the tiles closest to the player. Removing the image, or showing it again, must stop whatever is still outstanding from the earlier run.

Today spawn hands a single job to NMSSender.SENDER_EXECUTOR, and that job loops over cachePackets, a flat list with three packets per tile: spawn, map data, metadata. Nothing in the loop can end it early. Once it has started, it runs through the whole image, apart from printing an InvocationTargetException and moving on to the next packet.

The cost grows with the image. A wall of 60 tiles means 180 packets in one go, and 60 of those carry the tile's raw bytes. The executor is shared, so whatever else is queued on the same thread waits for all of it. How many threads it has still has to be checked, but even in a pool one large image keeps one thread busy from beginning to end.

Removal suffers from the same shape. It only queues a sendDestroyEntity call for the stored ids. On a single thread that call sits behind the complete spawn loop, so a player who has already left gets every remaining tile and then a destroy for all of them. With several threads the destroy could even overtake the loop, and frames spawned after it would stay on the client.

The order is a smaller matter with the same origin. The flat list follows the iteration order of the image collection and knows nothing about where each frame hangs. Once an image goes out in portions it matters which portion comes first, and the useful answer is the part the player stands next to. So the cached data needs a position beside its packets.

That leads me to group the cache by tile. A small Tile class keeps the offset computed in the constructor together with its three packets, still in the order spawn, map data, metadata. Keeping the flat list and doing arithmetic with multiples of three would also work, but sorting by distance would then need a parallel list of positions, and the two would have to stay in step. The packets are still built once in the constructor and shared by all players.

For the sending I want a resumable run per player rather than a loop. A Transmission holds the session, an iterator over the tiles still to send, and a cancelled flag. Each time it runs it sends at most TILES_PER_BATCH tiles, which I set to 8, and if tiles remain it submits itself to the same executor again. Going to the back of the queue is what gives other work its turn.

I considered a timed delay between portions and decided against it. It would need a scheduler and a choice of interval, and it would make even a moderate image appear noticeably later on an idle server. Resubmitting costs almost nothing when the queue is empty. It does not limit bandwidth, though: with nothing else waiting, the portions follow each other directly. The aim here is fairness and the ability to stop, not throttling.

Take the 60-tile wall again. Under the present lines it is one job of 180 packets. Under the new ones it is eight jobs: seven with 8 tiles, or 24 packets, and a last one with 4 tiles, or 12 packets. If the player leaves right after the second portion, the present code still sends all 180 packets, while the new code has sent 48 and goes straight to the destroy. An image of exactly 8 tiles finishes in one job, because the iterator is empty when the loop ends and nothing is resubmitted.

For the order, take two frames at (100, 64, 200) and (109, 64, 200) with a player at (109, 64, 205). The squared distances are 106 and 25, so the second frame now goes first, whereas today the collection alone decides. The sort is stable, so tiles at equal distance keep their stored order. The comparison goes through toVector on purpose: distanceSquared on two Location objects throws when their worlds differ, and a player who changes world just as the job starts should not break it. In that case the order means little, but every tile is still sent.

Stopping has to happen in remove itself, not in the job that remove queues. The method takes the running Transmission out of the map, sets its flag and then queues the destroy as before. The flag is volatile and checked before each tile, so on one thread nothing is spawned after the destroy. With several threads, a tile already being sent at that moment could still cross with the destroy, which is a far narrower window than the whole image has today. The destroy keeps naming all ids, including frames never spawned, since the client simply ignores entity IDs it does not know.

Spawning twice without a removal in between needs a decision too. Today that sends the image twice in full. With portions, two runs would interleave for the same frames, so the newer one replaces the older in the map and cancels it. The newer run covers every tile, so the player still ends up with the complete image. A quick remove followed by a spawn also works, because the new run is a separate object that the earlier cancellation does not touch.

The map must not become a leak. An entry exists only while a run is outstanding; when the last portion is done, or when an unexpected runtime exception escapes from one, the finally block drops it. I use the two-argument remove so that an old run which ends late cannot throw out the entry of its successor. The map is a ConcurrentHashMap, because spawn and remove probably run on a different thread from the sender.

The handling of a failed packet stays as it is: the stack trace is printed and the next packet follows. The signatures of spawn and remove do not change, and neither does the constructor's. The command that places an image builds the object and saves it in the config, then later uses its name and location, so it needs no adjustment. One thing to check is shutdown: if the executor refuses new jobs while an image is half sent, the rest of that image is not delivered, which should be harmless while the server is stopping.

A test should replace the executor with one that runs queued jobs by hand, if the class behind it allows that. It should pin down that 60 tiles take eight runs, that each tile arrives exactly once with its three packets in order, and that the nearest tile leads. It should also check that a removal after two runs leaves 48 packets followed by the destroy, that a second spawn silences the first, and that another job queued after the first portion runs before the second.

@@ -1,7 +1,8 @@
 /*
  * Represents one placed image as a grid of client-side item frames, each holding one map tile. The
- * constructor builds the spawn, map data and metadata packets for every tile once, and spawn
- * replays them to each player. Removal sends a destroy for the same entity IDs. The object stores
+ * constructor builds the spawn, map data and metadata packets for every tile once. Spawn replays
+ * them to each player in batches of tiles, nearest first, and removal stops a replay that is still
+ * running before it sends a destroy for the same entity IDs. The object stores
  * itself under image-objects.<name> in the service config so ImageMapService can rebuild it on
  * enable.
  */
@@ -17,8 +18,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.drasavel.bukkit.api.BukkitConfig;
 import net.drasavel.bukkit.api.cliententity.ClientEntity;
@@ -53,10 +57,17 @@
     private final List<Integer> ids;
     private final String name;
     /**
-     * Holds three packets per tile in the order spawn, map data, metadata, which is also the order
-     * spawn sends them.
-     */
-    private final List<PacketContainer> cachePackets;
+     * How many tiles one run on the sender executor sends before it goes to the back of the queue.
+     */
+    private static final int TILES_PER_BATCH = 8;
+    /**
+     * The prepared packets of every tile, shared by all players.
+     */
+    private final List<Tile> tiles;
+    /**
+     * The replays that still have tiles to send. An entry is dropped as soon as its replay ends.
+     */
+    private final Map<Session, Transmission> transmissions = new ConcurrentHashMap<>();
 
     public ImageMapObject(ImageMap imageMap, Location location, BlockFace blockFace, String name) {
         this.imageMap = imageMap;
@@ -68,7 +79,7 @@
         this.location = location.getBlock().getLocation();
         this.blockFace = blockFace;
         this.name = name;
-        this.cachePackets = new ArrayList<>(this.imageMap.getImageCollection().size() * 3);
+        this.tiles = new ArrayList<>(this.imageMap.getImageCollection().size());
 
         Iterator<Integer> idIterator = this.ids.iterator();
 
@@ -124,31 +135,30 @@
             packetMap.getIntegers().write(0, FrameApi.mapId(entityId));
             packetMap.getByteArrays().write(0, imageData.getBytes());
 
-            cachePackets.add(packetSpawn);
-            cachePackets.add(packetMap);
-            cachePackets.add(packetMetadata);
+            tiles.add(new Tile(offset, packetSpawn, packetMap, packetMetadata));
         });
     }
 
     @Override
     public void spawn(Session session) {
-        // Sending runs on the shared sender executor; a packet that fails is printed and the loop
-        // goes on with the next one.
-        NMSSender.SENDER_EXECUTOR.execute(() -> {
-            Player player = session.getPlayer();
-            for (PacketContainer cachePacket : cachePackets) {
-                try {
-                    manager.sendServerPacket(player, cachePacket);
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        Transmission transmission = new Transmission(session);
+        // The new replay covers every tile, so an older one must not keep sending next to it.
+        Transmission previous = transmissions.put(session, transmission);
+        if (previous != null) {
+            previous.cancelled = true;
+        }
+        NMSSender.SENDER_EXECUTOR.execute(transmission);
     }
 
     @Override
     public void remove(Session session) {
-        // Destroys all of this object's frames in one call using the stored IDs.
+        // Stopped here and not in the queued job, so that no further tile goes out before it.
+        Transmission running = transmissions.remove(session);
+        if (running != null) {
+            running.cancelled = true;
+        }
+        // Destroys all of this object's frames in one call using the stored IDs. The client ignores
+        // the IDs of frames that were never sent.
         NMSSender.SENDER_EXECUTOR.execute(() -> NMS.getSender().sendDestroyEntity(session.getPlayer(), ids));
     }
 
@@ -182,4 +192,70 @@
     public ImageMap getImageMap() {
         return imageMap;
     }
+
+    /**
+     * One frame of the grid: where it hangs and its packets in the order they are sent.
+     */
+    private static class Tile {
+        private final Location position;
+        private final List<PacketContainer> packets;
+
+        private Tile(Location position, PacketContainer spawn, PacketContainer map, PacketContainer metadata) {
+            this.position = position;
+            this.packets = List.of(spawn, map, metadata);
+        }
+    }
+
+    /**
+     * Replays the tiles to one player, a batch per run, and queues itself again while tiles remain.
+     */
+    private class Transmission implements Runnable {
+        private final Session session;
+        private Iterator<Tile> remaining;
+        private volatile boolean cancelled;
+
+        private Transmission(Session session) {
+            this.session = session;
+        }
+
+        @Override
+        public void run() {
+            boolean unfinished = false;
+            try {
+                unfinished = sendBatch(session.getPlayer());
+            } finally {
+                if (!unfinished) {
+                    // Only removes this replay, never a newer one for the same session.
+                    transmissions.remove(session, this);
+                }
+            }
+            if (unfinished) {
+                NMSSender.SENDER_EXECUTOR.execute(this);
+            }
+        }
+
+        private boolean sendBatch(Player player) {
+            if (remaining == null) {
+                remaining = nearestFirst(player.getLocation()).iterator();
+            }
+            for (int sent = 0; sent < TILES_PER_BATCH && !cancelled && remaining.hasNext(); sent++) {
+                // A packet that fails is printed and the loop goes on with the next one.
+                for (PacketContainer packet : remaining.next().packets) {
+                    try {
+                        manager.sendServerPacket(player, packet);
+                    } catch (InvocationTargetException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return !cancelled && remaining.hasNext();
+        }
+
+        private List<Tile> nearestFirst(Location viewer) {
+            List<Tile> sorted = new ArrayList<>(tiles);
+            // Compared as vectors, because Location refuses to measure between two worlds.
+            sorted.sort(Comparator.comparingDouble(tile -> tile.position.toVector().distanceSquared(viewer.toVector())));
+            return sorted;
+        }
+    }
 }
